A command built with the three-argument constructor, or one whose fields are later set to null, serialises those fields as JSON null. A command built with the no-argument constructor sends an empty string for the same field. The command service then gets two different shapes for "no language given". Every command's JSON should carry an empty string for any text field that has no value, whichever way the command was built.

The class has three ways to be built, and they disagree about clientLanguage. The no-argument constructor sets it to the empty string. The four-argument constructor stores whatever the caller passes. The three-argument constructor never touches it, so it stays null, and the comment above that constructor even points this out. The other text fields start as "" but can become null through the public setters or the four-argument constructor. toJsonString hands each field straight to stringer.value, and org.json writes a null value as the bare literal null. So new CommandInfo("123", "FC5", "1").toJsonString() yields {"imeiNO":"123","commandCode":"FC5","commandParameter":"1","clientLanguage":null}. new CommandInfo() with the same three setters yields "clientLanguage":"". Two commands that mean the same thing reach the server in two shapes.

I fix this in two places, because the inconsistency has two sources. First, the three-argument constructor sets clientLanguage to "" just as the no-argument one does. That makes getClientLanguage agree across constructors, which matters to any code that reads the field before sending. The comment above that constructor becomes false and gets rewritten: only phone stays null now. Second, toJsonString runs every value through a small private static helper that turns null into "". The constructor change alone does not cover nulls that arrive later through setImeiNO, setCommandCode, setCommandParameter or setClientLanguage, or through the four-argument constructor. Normalising at the point of serialisation covers all of them at once.

I considered making each setter turn null into "" instead. That changes what the getters return for a value the caller set explicitly, and the setters are used widely. Command code is read back through getCommandCode and getCommandParameter in the command tools, and I would rather not alter that observable state. Keeping the normalisation inside toJsonString limits the behavioural change to the JSON text, which is where the inconsistency hurts. phone is never serialised, so it needs no treatment and keeps its null default.

The key names and their order, imeiNO, commandCode, commandParameter, clientLanguage, stay the same. The swallowed JSONException that returns "" stays as it is. Non-null values pass through the helper unchanged, so the typical caller, which builds with the no-argument constructor and sets its fields through the setters, produces exactly the same string as today. The doc comment on toJsonString gains a sentence saying that null fields are written as empty strings.

After the change, new CommandInfo("123", "FC5", "1").toJsonString() gives {"imeiNO":"123","commandCode":"FC5","commandParameter":"1","clientLanguage":""}, and getClientLanguage() returns "" instead of null. For a default-constructed command where setCommandParameter(null) was called, the JSON shows "commandParameter":"" rather than null. A test should pin both of these cases. It should also check that the three-argument and no-argument constructors, given the same setters, produce identical JSON strings.

@@ -32,13 +32,14 @@
 	}
 
 	/**
-	 * clientLanguage and phone stay null here, while the no-argument constructor sets
-	 * clientLanguage to the empty string.
+	 * phone stays null here; clientLanguage is set to the empty string, the same as the
+	 * no-argument constructor does.
 	 */
 	public CommandInfo(String imeiNO, String commandCode, String commandParameter) {
 		this.imeiNO = imeiNO;
 		this.commandCode = commandCode;
 		this.commandParameter = commandParameter;
+		this.clientLanguage = "";
 	}
 
 	public CommandInfo() {
@@ -79,6 +80,7 @@
 
 	/**
 	 * Writes the keys imeiNO, commandCode, commandParameter and clientLanguage in that order; a
+	 * field that is null is written as the empty string rather than as JSON null. A
 	 * JSONException is swallowed and the empty string is returned instead.
 	 */
 	public String toJsonString() {
@@ -87,17 +89,21 @@
 		try {
 			stringer.object();
 			stringer.key("imeiNO");
-			stringer.value(imeiNO);
+			stringer.value(emptyIfNull(imeiNO));
 			stringer.key("commandCode");
-			stringer.value(commandCode);
+			stringer.value(emptyIfNull(commandCode));
 			stringer.key("commandParameter");
-			stringer.value(commandParameter);
+			stringer.value(emptyIfNull(commandParameter));
 			stringer.key("clientLanguage");
-			stringer.value(clientLanguage);
+			stringer.value(emptyIfNull(clientLanguage));
 			stringer.endObject();
 			result = stringer.toString();
 		} catch (JSONException e) {
 		}
 		return result;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
